Tapping a bottom-bar item or the home button in the sliding menu runs its action even when the finger slides off the item before lifting. Users expect to cancel a press by dragging away, as with ordinary buttons. A short press should act only if it ends on the item.

Both touch listeners return true on ACTION_DOWN, so the view keeps getting events after the finger leaves its bounds. On ACTION_UP they restore the default icon and check only the press length: `timeDiff < Utilities.getMaxTouchDuration()`. Nothing looks at where the finger was lifted. A quick drag that starts on "Rate" and ends well outside it still opens the store. A quick drag off the home button still switches screens. There is no way to back out of a press once it has started, and that is what the menu lacks.

The simplest fix is to check the release point as well as the time. In `onTouch`, `event.getX()` and `event.getY()` are relative to the touched view. A release is inside when x is in [0, width) and y is in [0, height). I will put this test in one small private helper. Both listeners will call it next to the existing duration check, so the bottom bar and home button keep one shared rule, as the comment on the home listener says. I considered handling ACTION_MOVE and switching the icon back as the finger leaves. That would need extra state for each view, because `mstarTouchTime` is already shared between the listeners. Checking only at release is enough for this need and leaves the highlight behaviour as it is.

Edge cases: a release exactly at x == width counts as outside, matching the half-open bounds. Sliding up or left gives negative coordinates, which also count as outside. ACTION_CANCEL still just restores the icon. The icon is always reset on ACTION_UP, wherever the release happens, so no item stays highlighted. The class header comment and the worked-example comment in the bottom listener describe when an action fires, so both need updating to mention the release position.

Take a 200×100 item and a press from 1000 ms to 1150 ms, with a maximum of 300. Lifting at (120, 40) runs the action today and still runs it. Lifting at (250, 40) runs the action today but now only restores the icon. A test should check both cases, plus the boundary at x == 200.

@@ -4,7 +4,8 @@
  * ContentDisplayActivity from MainActivity, and inside ContentDisplayActivity it stores the new id
  * under DISEASE_KEY and asks the activity to reload. The home and bottom-bar touch listeners share
  * one press timestamp, and an action fires only when a press is shorter than
- * Utilities.getMaxTouchDuration. Each bottom-bar view's tag is its index into three parallel
+ * Utilities.getMaxTouchDuration and the finger is lifted inside the pressed view, so sliding off
+ * an item abandons the press. Each bottom-bar view's tag is its index into three parallel
  * arrays of view ids and default and pressed icons.
  */
 package com.cylaren.iaghi;
@@ -138,10 +139,11 @@
 
 				changeBottomBackground(v, mBottomDefaultIds[position]);
 				// For example, a press lasting from 1000 ms to 1150 ms gives 150; with a maximum
-				// of 300 the action runs, and longer presses only restore the icon.
+				// of 300 the action runs if the finger is lifted on the item, while longer presses
+				// or releases outside it only restore the icon.
 				long timeDiff = Calendar.getInstance().getTimeInMillis() - mstarTouchTime;
 
-				if (timeDiff < Utilities.getMaxTouchDuration())
+				if (timeDiff < Utilities.getMaxTouchDuration() && isReleasedInside(v, event))
 					performBottomOperation(position);
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -160,6 +162,18 @@
 	};
 
 	/**
+	 * Tells whether the finger was lifted within the bounds of the touched view, so a press that
+	 * slides off the item can be abandoned without running its action.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
 	 * Handles touches on the home button: highlights it while pressed and
 	 * switches to the main screen on a short tap
 	 */
@@ -183,8 +197,8 @@
 
 				long timeDiff = Calendar.getInstance().getTimeInMillis() - mstarTouchTime;
 
-				// The home button uses the same short-tap rule as the bottom bar.
-				if (timeDiff < Utilities.getMaxTouchDuration())
+				// The home button uses the same short-tap and release-inside rule as the bottom bar.
+				if (timeDiff < Utilities.getMaxTouchDuration() && isReleasedInside(v, event))
 					switchtoMainScreen();
 
 				break;
